When a related-document card cannot load its picture, it goes straight to the default icon, even if the document carries other image addresses that would work. One dead thumbnail therefore hides a good icon or host icon. The default icon also appears uncropped after a failed load, while a document without any image gets it cropped to a circle. A failed load should move on to the document's next image, in the same order of preference as today, and show the default only when none of them loads, always round. Documents whose first image loads must look as they do now.

The icon code in onBindViewHolder settles on one address before anything is loaded. It takes the first non-empty value of thumbnail, icon and hostIcon, stores it in url, and drops the other two. From then on the bind knows only that single string, so whatever happens to the load, there is nothing left to try except the default drawable.

The weakness is that "non-empty" stands in for "usable". The elvis chain handles missing data well, because a null or empty thumbnail gives way to icon. It does nothing about a thumbnail that is present but broken: an expired link, a 404, or bytes that do not decode. Such failures are known only once Glide has tried the load, and by then the choice between the three fields is already final.

Take a doc whose thumbnail is "thumb.png", whose icon is "icon.png" and whose hostIcon is null, and suppose "thumb.png" answers with a 404. Under the present lines url is "thumb.png", Glide fails, and the error option puts defaultIconResId into the view. "icon.png" is never requested, although it may be perfectly good. The user sees the generic icon on a card that has a proper one.

There is a second flaw on the same path. The options object combines error(defaultIconResId) with transform(CircleCrop()), which reads as if the crop covered both. Glide applies transformations to loaded resources only, not to the drawable given as an error placeholder. After a failure the default icon is therefore drawn as it comes, while the branch for an empty url loads the same resource through Glide with its own CircleCrop and gets it round. The same default can look different on two cards, depending only on why it is there.

Both flaws go away if the fallback is itself a Glide request. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails, and that second request can carry an error request of its own. So I can build a chain with one request per usable address and the default drawable as the last link. Every link has its own CircleCrop, so the default is round whichever way the card arrives at it.

The other route is a RequestListener that starts the next load from its failure callback. I prefer not to do that. Glide does not allow a new load into the same target to be started directly from that callback, so it would have to be posted, and a posted load has to check that the holder has not been bound to another doc in the meantime. With a chain, the ImageView has one request tree, and Glide cancels all of it when the next bind calls into on the same view. That matters in a RecyclerView, where rebinding is routine.

I also consider remembering failed addresses in the adapter so that later binds skip them. It would save some repeated requests, but a failure is often only a lost connection, and a remembered failure would then keep good images away after the network comes back. Trying again on each bind is what the present lines do as well, so I leave that alone.

The work splits into two small pieces. An extension on RelatedDoc, iconUrls, collects thumbnail, icon and hostIcon in that order, drops null and empty values, and removes repeats. A companion function, buildIconRequest, turns the list into a request. Since each request needs its fallback to exist first, the chain is assembled from the end: foldRight starts with the default request and wraps the addresses around it from last to first, which leaves the preferred address outermost.

For the doc above, iconUrls gives "thumb.png" and "icon.png". The fold first wraps "icon.png" around the default request and then wraps "thumb.png" around that. Glide asks for "thumb.png", gets the 404, asks for "icon.png" and shows it cropped. If "icon.png" fails too, the default is loaded with the crop. If "thumb.png" loads, the error requests are never started, so a healthy card still costs one image request and shows the same picture as today.

A doc with all three fields null or empty gives an empty list. The fold then returns its starting value, which is the default request with its CircleCrop. That is the same load the present else branch makes, so the separate branch is no longer needed. Sending the default through Glide also keeps the property that a recycled holder has its old picture replaced.

Repeated values deserve care, because a source may well fill thumbnail and icon with the same address. Without distinct, a broken address would be requested twice in a row before the chain moved on. A value made only of spaces is different: the present check is isNotEmpty, so such a string is chosen and blocks the fields after it. I keep isNotEmpty, because a blank address now simply fails and hands over to the next one like any other bad address.

There is one cost. When several addresses fail slowly, they fail one after the other, so the default appears later than it does now. The present network load sets no placeholder, and I add none, so the view shows no new image during that wait. With at most three addresses I think that is acceptable, since the wait occurs only on cards whose preferred image is broken, and those are the cards that stand to gain.

Around this, the imports change: Context, Drawable and RequestBuilder come in for the signature of buildIconRequest, and RequestOptions goes, because the options object it served is gone. The header comment gains a sentence on the fallback order. The dialog fragment that owns the adapter constructs it from a mutable list, calls replaceData and sets a click listener, and none of those signatures is touched. Two things still have to be confirmed by compiling: that the three image fields are nullable strings, as their use suggests, and that the Glide version has the error overload for a request. The latter is probably so, because the present code already calls transform directly on the builder.

A test should bind a card with a Glide model loader that fails chosen addresses. It should pin down that a failing thumbnail leads to icon, that failing thumbnail and icon lead to hostIcon, and that the default appears only after every address has failed. It should also check that a working thumbnail causes no request for the other two, that an address repeated in two fields is requested once, and that the default is cropped both after failures and for a doc without any address.

@@ -6,10 +6,14 @@
  * trimmed so a matched phrase sits near its start and is painted with spans. After a summary is
  * set, padToLineCount is posted so the description grows to its line limit. Taps go by position to
  * the IndexSelectionListener given to setItemClickListener, and replaceData swaps the whole list.
+ * The icon tries the image urls of a doc in turn: a url that fails to load gives way to the next
+ * one, and the default drawable is shown only when none of them loads.
  */
 package com.alrivik.chat_native.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,8 +29,8 @@
 import app.chat.util.setFontWeight
 import app.chat.util.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestOptions
 import com.bririlin.browser.R
 import com.alrivik.chat_native.contentview.chat_meta.text_plain.RelatedDoc
 import com.alrivik.ui.flowlayout.FlowLayout
@@ -208,34 +212,11 @@
         // A layout without iv_icon yields null, and image loading is skipped.
         val imageView: ImageView? = vh.iconView
         if (imageView != null) {
-            // These options, an error image plus a circle crop, apply only to the network load;
-            // the fallback path adds its own crop.
-            val options = RequestOptions()
-                .error(defaultIconResId) // 加载失败时显示的图片
-                .transform(CircleCrop())
-
-            // 获取图片URL
-            val url = (doc.run { if (thumbnail != null && thumbnail.isNotEmpty()) thumbnail else null }
-                ?: doc.run { if (icon != null && icon.isNotEmpty()) icon else null }
-                ?: doc.run { if (hostIcon != null && hostIcon.isNotEmpty()) hostIcon else null }
-                ?: "")
-
-            // The url is the first non-empty of thumbnail, icon and hostIcon. When none exists,
-            // the default drawable still goes through Glide, so it is circle-cropped and replaces
-            // whatever a recycled holder was showing.
-            if (url.isNotEmpty()) {
-                // 加载网络图片
-                Glide.with(vh.itemView.context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView)
-            } else {
-                // 加载默认图片
-                Glide.with(vh.itemView.context)
-                    .load(defaultIconResId)
-                    .transform(CircleCrop())
-                    .into(imageView)
-            }
+            // Every usable url is tried in order, and the default drawable closes the chain. The
+            // default goes through Glide too, so it is circle-cropped and replaces whatever a
+            // recycled holder was showing.
+            buildIconRequest(vh.itemView.context, doc.iconUrls(), defaultIconResId)
+                .into(imageView)
         }
         // The listener gets the position captured at this bind, and only for docs that have a url
         // or an fid; other rows ignore taps.
@@ -260,6 +241,15 @@
         } else {
             vh.flowLayout.hide()
         }
+    }
+
+    // 按优先级收集可用的图片URL：thumbnail、icon、hostIcon
+    private fun RelatedDoc.iconUrls(): List<String> {
+        // A url that appears in more than one field is kept once, at its first place, so a broken
+        // url is not requested again as its own fallback.
+        return listOfNotNull(thumbnail, icon, hostIcon)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // 给 [start, end) 区间加上高亮前景色和背景
@@ -286,6 +276,35 @@
     }
 
     companion object {
+        /**
+         * Builds the image request for one card. When a url fails to load, Glide starts the request
+         * for the next url, and after the last url the one for the default drawable. With no urls,
+         * the default drawable is the whole request.
+         */
+        private fun buildIconRequest(
+            context: Context,
+            urls: List<String>,
+            defaultIconResId: Int
+        ): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(context)
+
+            // 默认图片
+            // Glide does not transform a plain error drawable, so the default icon is a request of
+            // its own and gets the same circle crop as the network images.
+            val defaultRequest: RequestBuilder<Drawable> = requestManager
+                .load(defaultIconResId)
+                .transform(CircleCrop())
+
+            // Each request needs its fallback to exist first, so the chain is built from the last
+            // url back to the first, which ends up outermost and is loaded first.
+            return urls.foldRight(defaultRequest) { url, fallback ->
+                requestManager
+                    .load(url)
+                    .transform(CircleCrop())
+                    .error(fallback) // 加载失败时改为加载下一个候选图片
+            }
+        }
+
         /**
          * Appends newlines until the description reaches count lines, so summaries of different
          * lengths give cards of equal height.
